A championship row cannot be shown when its word count is not a readable number. wordsCount arrives as text, and an empty, missing or non-numeric value raises an exception while the row is being filled, so one bad item can bring down the whole list. The word count is only a detail of the description. When it cannot be read, the row should show the game name on its own and leave a warning in the log saying which championship was affected. A number with spaces around it should still be understood. Rows with a valid count must look exactly as they do now.

The description text is built in setDesc, which starts by passing item.wordsCount straight to Integer.parseInt. The field is a string, and its own comment admits that parseInt throws NumberFormatException when the value is empty or not numeric. Nothing in the method catches that. The exception leaves setDesc before the game name is looked up and before desc receives any text, so even the part of the description that does not depend on the count is lost.

The consequence is out of proportion to the fault. This view renders one row, and ChampionatListAdapter creates it for its items both with and without the swipe helper, so the description code matters to both forms. An uncaught exception while a row is being bound normally goes up through the list's layout pass on the main thread and ends the app. One championship with an empty word count is then enough to make every other championship unreachable.

Take an item whose wordsCount is the empty string. Today parseInt("") throws and setDesc ends there. With the new behaviour the count is treated as unreadable, desc is set to the result of Utils.getGameName alone, with no trailing space, and the method returns normally. For wordsCount "12" both versions pass 12 to getQuantityString twice, once to select the plural form and once as the format argument, and both show the game name, a space and that plural text.

The most tempting shortcut is to fall back to zero. It would keep the method short, but it would make the row state something nobody knows: that the championship contains no words. Zero is a legitimate value with its own plural form, and a reader could not tell a real zero from a broken one. Leaving the count out is honest and still gives the user the game name, which is the more useful half of the line.

For the same reason I do not want a numeric marker such as minus one inside the method. parseInt accepts "-1" today and the row prints it. That is an odd value, but it is not what I am fixing, and borrowing it as a signal would quietly change what such a row displays. Returning a nullable Integer from a small private method keeps every int available as a real count and makes the unreadable case explicit. The Nullable annotation is already used in this class, so it costs no new import.

The reading of the number belongs in its own method, because the cases it has to cover would otherwise crowd the text building. A missing value is checked first, since trim cannot be called on null. Letters, a blank string, a decimal such as "12.5" and a number too large for an int, for example "3000000000", all end in the same NumberFormatException and get the same answer. I catch only that exception type, so an unrelated fault in the resources or in the game name lookup is not hidden behind a shorter description.

Trimming is a small widening that I think is right. A value of " 12 " makes parseInt throw today, although the number in it is perfectly clear. After trimming it reads as 12 and gives the full description. Nothing that parses now is affected, because a string that parseInt already accepts has no surrounding spaces to lose.

Reuse of row views needs a thought as well. If the unreadable case merely returned without touching desc, a view that had just displayed another championship would keep that championship's game and word count, which is worse than a gap. So both branches must write to desc. The unreadable branch puts in the bare game name and the other puts in the full text, and whatever was there before is replaced each time.

Swallowing the failure completely would make bad data hard to find, since the row would simply look a little shorter. The class has a TAG, so a warning with the raw value and the champId is a natural trace, and it needs only the platform Log import. It will be repeated if the same row is bound again while scrolling. I accept that, because the condition should be rare and remembering which items were already reported would add state for little benefit. The comments that describe the description line, at the top and on setDesc, also have to say what happens when there is no readable count.

A test should bind an item with wordsCount "12" and check that the description is still the game name, a space and the plural text for 12. It should then bind empty, null, "abc" and "3000000000" and expect the bare game name, and " 12 " and expect the same text as "12". The most valuable case binds a valid item and then an unreadable one of another game to the same view, to pin down that no old text survives. A "0" case is worth having too, so that a real zero goes on showing its plural text.

@@ -1,6 +1,7 @@
 /*
  * Renders one Champ row: a numbered title, the game name with a pluralised word count, a
- * finished/students count and a progress bar. setData binds these values to the views that build
+ * finished/students count and a progress bar. When the word count cannot be read as a number, the
+ * game name is shown without it. setData binds these values to the views that build
  * looked up. When a ViewBinderHelper is supplied, the row can be swiped open to reveal a delete
  * frame whose click reports the bound Champ to delListener. Without a helper, dragging is locked,
  * so the row cannot be swiped open.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,14 +113,19 @@
     }
 
     /**
-     * wordsCount is a string, and parseInt throws NumberFormatException if it is empty or not
-     * numeric. The count is passed twice: once to choose the plural form and once as the format
-     * argument, so "12" yields the game name, a space and the plural text for 12.
+     * A readable count is passed twice: once to choose the plural form and once as the format
+     * argument, so "12" yields the game name, a space and the plural text for 12. Without a
+     * readable count only the game name is shown. Both branches write to desc, so a reused row
+     * never keeps the text of the item it showed before.
      */
     private void setDesc(Champ item) {
-        int count = Integer.parseInt(item.wordsCount);
         String game = Utils.getGameName(item.gameType);
-        String quantity = getResources().getQuantityString(R.plurals.words_plurals, count, count);
+        Integer words = readWordsCount(item);
+        if (words == null) {
+            desc.setText(game);
+            return;
+        }
+        String quantity = getResources().getQuantityString(R.plurals.words_plurals, words, words);
         desc.setText(game + " " + quantity);
     }
 
@@ -130,6 +137,26 @@
 
         name.setText("Чемпионат № " + pos);
 
+    }
+
+    /**
+     * wordsCount is a string, so it may hold something other than a number. Returns null when it is
+     * missing, blank, not numeric or too large for an int. Spaces around the number are ignored,
+     * so " 12 " gives 12.
+     */
+    @Nullable
+    private Integer readWordsCount(Champ item) {
+        String raw = item.wordsCount;
+        if (raw != null) {
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the missing value: the row is still worth showing
+                // without its word count.
+            }
+        }
+        Log.w(TAG, "Unreadable wordsCount \"" + raw + "\" for champ " + item.champId);
+        return null;
     }
 
     @Override
